The trophy test is named "shows the trophy dialog once", but its final check cannot fail. After the screen is rebuilt, it looks for the trophy dialog as soon as the league fragment exists. The league has not yet heard from the server at that point, so a trophy shown again for the redelivered unlock code would slip through. The test also never checks a later visit to the league. The welcome dialog in the ranking test is read before it is sure to be there. Each dialog check should happen only after the league has its answer.

The trophy test signs a returning player in, moves the server clock forward by 31 days (2,678,400,000 ms), and opens the league. It waits for the fragment tagged "csh.ul_LTD", checks that the trophy image is ic_league04_trophy, closes the dialog, and waits for the tag to go away. Then it recreates the activity, waits until the rebuilt fragment manager holds "csh.u_LF", and asserts that "csh.ul_LTD" is null. The comment says the last unlock code is delivered again on the rebuilt screen and that no dialog must follow.

The weak point is the timing of that last assertion. In the first half of the same test, the trophy dialog does not exist when the league fragment appears. The test has to wait for it, because it only shows up once the server's answer has been handled. On the rebuilt screen the test waits only for the fragment and then checks right away. At that moment the answer carrying the redelivered code has almost certainly not been processed, so the dialog cannot be there yet, whatever the app does with the code later. The assertion passes whether or not the app remembers that it already showed the trophy. The one check that gives the test its name ("once") therefore guards nothing.

Here is a concrete run under the present lines. Suppose the app forgot the code and showed the dialog again on the rebuilt screen. The rebuilt league fragment is attached, the waitUntil on "csh.u_LF" returns, and assertNull finds no "csh.ul_LTD" because the answer is still in flight. The test passes. The dialog then appears a moment later, after the test has finished. Under the new lines, the test first waits until the rebuilt league's leaderboard table has rows, and only then asserts. That same faulty app would have its dialog in the fragment manager by then, and the assertion would fail as it should.

The file already has a convention for "the league has its answer". The leagueEndsIn helper waits until leagueFragment_tbLeaderboard has children and only then reads the header, and its comment calls that "once the ranking is in". The ranking test does the same before reading its rows. I turn that wait into a small helper, rankingIn, which returns the table. I use it in all four places, so the signal means the same thing everywhere. The helper looks the table up on each poll and treats a missing view as not ready. A freshly built or recreated screen may not have the league's views in place at the first poll, and the old leagueEndsIn lambda would have thrown in that case instead of waiting.

I considered other signals, such as waiting on the header's end-date text or idling the main looper a fixed number of times. The header text would work for the league, but it is specific to that test. Idling the looper does not cover network work done on background threads, which the app presumably uses for its requests. The table is what the file already trusts. In the closed-season case the table probably still gets its rows, since the league fragment stays open behind the dialog and shows the new ranking. That should be confirmed once the test runs against the stand-in.

"Once" is also not only about rotation. A later start of the app should not bring the trophy back either, and nothing checks that today. I add a second test. It reaches the same closed season, closes the dialog, and then builds a new MainActivity the way the header test does for its second screen. On that screen it waits for the main menu, opens the league through openLeague, waits for the ranking, and asserts that no trophy dialog is there. Both tests share the setup, so I move the sign-in, the welcome flag "csh.u_LF_001", the clock shift and the first opening of the league into an instance helper, because it needs the server field. The trophy-image check and the close go into a static helper. Both tests still check the trophy image, so no assertion is lost.

In the rotation test I also check one thing that the old test took for granted. After the trophy dialog is closed, the league fragment must still be on the screen. The rebuild step relies on that, since it waits for "csh.u_LF" on the recreated activity. A close button that also dropped the league would currently make that wait hang without saying why. The new check fails at the moment the league goes missing. This needs assertNotNull, which the file does not import yet, so the static import joins the others.

The welcome dialog in the ranking test has the same kind of race, but the other way round. The test opens the league and immediately casts fm.findFragmentByTag("csh.ul_LWD") to a DialogFragment and calls getDialog() on it. openLeague only waits for the league fragment. If the welcome is shown a moment later, as the trophy is, the lookup returns null and the test fails with a NullPointerException that hides the real cause. Waiting for the tag to appear before taking it matches how the trophy is handled and costs nothing when the dialog is already there.

The header test keeps its behaviour. leagueEndsIn still opens the league from the main menu, waits for the ranking and returns the text of leagueFragment_tvLeagueEndData. The wait now goes through rankingIn, and the expected "15d" and "5h" do not change. The ranking test keeps its table variable, since it walks the rows afterwards. rankingIn returns the table looked up once more after the wait, so the loop works on the same view as before.

The later-visit test needs care over what stays the same. The player stays signed in through the system property that signedInPlayer sets, and that property is cleared only in the @After method. The preferences also persist within the test, including the player id that the sign-in wait checks. So the new activity starts with the same player, just as the header test's second screen does without a second sign-in click. The first activity stays alive, as it does in the header test. That does not affect the new screen's fragment manager, which is the only one the assertion looks at.

One edge case is the clock. The server clock is shifted once, before the league is first opened. Both the rebuilt screen and the new screen ask the server at that shifted time. The season they see is therefore still the closed one with its unlock code, which is the case under test. If either screen saw a different season, the negative check would lose its meaning. Keeping the single shift inside the shared setup keeps both tests on the same footing.

Another edge case is a trophy that takes longer than usual to appear on the first screen. closeTrophyDialog waits for it exactly as before, so that part is no stricter or looser than today. The negative checks now wait for something that exists in the passing case (the ranking) rather than racing something that should never exist (the dialog). If the ranking never arrives, the test fails with whatever message waitUntil gives on timeout instead of passing silently. That is the right direction for a test that claims "once".

What the tests pin down after this work: the first screen shows the league-four trophy and closes it on the close button; closing leaves the league open; a rebuilt screen that receives the unlock code again shows no trophy once its ranking is in; a later screen that opens the league from the main menu shows no trophy either; and the welcome is waited for before it is used. No existing assertion is dropped or weakened, the test names that already exist stay, and every helper is private to the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,12 @@
         MainActivity activity = signedInPlayer(season, "").get();
         FragmentManager fm = activity.getSupportFragmentManager();
         openLeague(fm);
+        // The welcome may come a moment after the league: wait for it instead of taking it on the spot.
+        waitUntil(() -> fm.findFragmentByTag("csh.ul_LWD") != null);
         DialogFragment welcome = (DialogFragment) fm.findFragmentByTag("csh.ul_LWD");
         welcome.getDialog().findViewById(R.id.dialogLeagueWelcome_tvBtnStart).performClick();
 
-        TableLayout table = activity.findViewById(R.id.leagueFragment_tbLeaderboard);
-        waitUntil(() -> table.getChildCount() > 0);
+        TableLayout table = rankingIn(activity);
         List<String> rows = new ArrayList<>();
         List<View> players = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
@@ -96,23 +98,49 @@
 
     @Test
     public void aClosedSeasonWithATrophyShowsTheTrophyDialogOnce() throws Exception {
-        // A returning player (its trophy cabinet is stored) who leads its league when the season closes.
+        ActivityController<MainActivity> controller = leaderOfAClosedSeason();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        closeTrophyDialog(fm);
+        // Closing it leaves the league on the screen.
+        assertNotNull(fm.findFragmentByTag("csh.u_LF"));
+        // The screen is built again (as on a rotation): the last unlock code is delivered again, no dialog.
+        // The check waits for the rebuilt league's ranking, so that a dialog shown for that answer would be caught.
+        MainActivity rebuilt = controller.recreate().get();
+        FragmentManager rebuiltFm = rebuilt.getSupportFragmentManager();
+        waitUntil(() -> rebuiltFm.findFragmentByTag("csh.u_LF") != null);
+        rankingIn(rebuilt);
+        assertNull(rebuiltFm.findFragmentByTag("csh.ul_LTD"));
+    }
+
+    @Test
+    public void theTrophyOfAClosedSeasonIsNotShownAgainOnALaterVisit() throws Exception {
+        closeTrophyDialog(leaderOfAClosedSeason().get().getSupportFragmentManager());
+        // A new screen, as on a later start of the app: the league opened again from the main menu, no dialog.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = later.getSupportFragmentManager();
+        waitUntil(() -> fm.findFragmentByTag("csh.u_MF") != null);
+        openLeague(fm);
+        rankingIn(later);
+        assertNull(fm.findFragmentByTag("csh.ul_LTD"));
+    }
+
+    /** A returning player (its trophy cabinet is stored) who leads its league, with the league opened after the season closed. */
+    private ActivityController<MainActivity> leaderOfAClosedSeason() throws Exception {
         ActivityController<MainActivity> controller = signedInPlayer(register("Ann", 100, 0, "0|0|0|0|0"), "0|0|0|0|0|0|0|0|0|0|0|0");
-        FragmentManager fm = controller.get().getSupportFragmentManager();
         EvlezoApp.getInstance().getPrefsManager().putBoolean("csh.u_LF_001", true);
         server.shiftClock(31L * 24 * 3600 * 1000);
-        openLeague(fm);
-
+        openLeague(controller.get().getSupportFragmentManager());
+        return controller;
+    }
+
+    /** Waits for the trophy dialog, checks the trophy it shows and closes it. */
+    private static void closeTrophyDialog(FragmentManager fm) {
         waitUntil(() -> fm.findFragmentByTag("csh.ul_LTD") != null);
         DialogFragment trophy = (DialogFragment) fm.findFragmentByTag("csh.ul_LTD");
         assertEquals(R.drawable.ic_league04_trophy, shadowOf(((ImageView) trophy.getDialog()
                 .findViewById(R.id.dialogLeagueTrophy_ivTrophy)).getDrawable()).getCreatedFromResId());
         trophy.getDialog().findViewById(R.id.dialogLeagueTrophy_btnClose).performClick();
         waitUntil(() -> fm.findFragmentByTag("csh.ul_LTD") == null);
-        // The screen is built again (as on a rotation): the last unlock code is delivered again, no dialog.
-        FragmentManager rebuilt = controller.recreate().get().getSupportFragmentManager();
-        waitUntil(() -> rebuilt.findFragmentByTag("csh.u_LF") != null);
-        assertNull(rebuilt.findFragmentByTag("csh.ul_LTD"));
     }
 
     @Test
@@ -133,8 +161,17 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         waitUntil(() -> fm.findFragmentByTag("csh.u_MF") != null);
         openLeague(fm);
-        waitUntil(() -> ((TableLayout) activity.findViewById(R.id.leagueFragment_tbLeaderboard)).getChildCount() > 0);
+        rankingIn(activity);
         return text(activity, R.id.leagueFragment_tvLeagueEndData);
+    }
+
+    /** Waits until the league on the screen has the server's ranking in, the mark that its answer has been handled; its table. */
+    private static TableLayout rankingIn(MainActivity activity) {
+        waitUntil(() -> {
+            TableLayout table = activity.findViewById(R.id.leagueFragment_tbLeaderboard);
+            return table != null && table.getChildCount() > 0;
+        });
+        return activity.findViewById(R.id.leagueFragment_tbLeaderboard);
     }
 
     /** A player signed in to Play Games with 12 words won and 400 league points of the running season. */
